Moving the cursor on a map with many places feels sluggish. In map mode every cursor step and every fire press looks for the place under the cursor by testing the hit box of every place in every category, even though only the few places near the cursor can match. On a crowded map this scan runs on each step of the key loop and competes with drawing the frame. The lookup should cost about the same however many places the map holds, while still returning exactly the same place as today, including which one wins where boxes overlap.

Today findPlaceAt is a nested loop. Whenever mode is 1 and mapData and its layers are present, it walks every PoiGroup in mapData.layers and every Poi in each group's pois Vector. For each place it tests strict containment against hitLeft, hitRight, hitTop and hitBottom, and it returns the first place that matches. It is not an occasional call. Every branch of panLeft, panRight, panUp and panDown that moves or scrolls calls it once to choose the cursor frame, and a fire press in map mode calls it again. So each step in the key loop costs a scan of the whole place list, paid through synchronized Vector.elementAt calls and casts. On a dense map that is hundreds of tests per frame, and almost all of them fail because the boxes are icon-sized while the map is 256 pixels across.

The hit boxes never move after loading. drawCategoryIcons sets them once, in map-image pixels, and nothing later changes them. That makes a spatial bucket index the natural fix. I split the map image into square cells of 32 pixels, which is 8 by 8 cells for a 256-pixel image. Each place goes into every cell its hit box overlaps. A query computes the single cell under the point and tests only the places in that cell. A box from the file's own example, 92..108 by 42..58, lands in columns 92/32 = 2 to 108/32 = 3 and row 42/32 = 58/32 = 1, so it sits in two cells. A query at (100,50) looks only at cell 1·8 + 3 = 11. A query at (20,20), where there is usually nothing, finds a null cell and returns at once. The old loop would have tested every place for both points.

Correctness rests on order. findPlaceAt promises the first place in layer then list order whose box contains the point. I fill the buckets by walking layers and pois in exactly that order, so each bucket keeps the global order of its members. Any place whose box strictly contains the point also overlaps the point's cell, because the cell mapping is monotone. So the first match in that bucket is the first match overall. I keep the strict inequalities unchanged inside the bucket scan, which means a point on a border, such as x 92 for a box from 92, still misses.

The cell mapping divides by 32 and then clamps into 0..cellCols-1 or 0..cellRows-1. Java's division truncates toward zero, so -3 gives 0 and -40 gives -1, which the clamp turns into 0. Truncation followed by clamping stays non-decreasing, so hitLeft < x < hitRight still implies cellColumn(hitLeft) ≤ cellColumn(x) ≤ cellColumn(hitRight). Boxes that reach past the image edge, such as a place centred near x 0 whose box starts at -8, fall into the edge cells. A query point beyond the image goes to the same edge cells, so the two still meet. The grid size comes from mapImage's width and height rounded up, the same dimensions mapToScreen used to place the boxes. It does not come from a hard-coded 256.

I build the index from every place's current bounds, not only from the places drawCategoryIcons managed to draw. When an icon fails to load, that method returns early and later groups get no hit boxes. Whatever those fields hold, the full scan would test them as they are, and indexing them by the same values gives the same answer. A place whose bounds are inverted gets no cells, or gets cells in which it can never pass the strict test, so it can never match in either version. I did not want the new path to depend on what the unset fields probably default to.

The build runs in the constructor right after drawCategoryIcons(mapImage), because the boxes exist only from that point on. It needs mapData and mapImage, and both are loaded there. If mapData.layers is null, the build returns and leaves the index null. The old findPlaceAt already returns null in that case.

I keep the old nested loop as a fallback for whenever the index is null. That covers a constructor that failed part way. In that case hasError is set and the MIDlet probably never shows the canvas, but a partly built map would still answer as it does today. It also covers the state after release. In findPlaceAt I read placeCells into a local before using it, since release may clear the field while the key loop is still finishing an iteration on another thread.

Each bucket is first gathered in a Vector and then copied into a plain Poi array with copyInto. The bucket scan on the hot path then does array reads with no synchronization or casts. Empty cells stay null, so the common case of a cursor over bare map is a single null check. Memory is small. There are at most 64 short arrays for a 256-pixel image, and a 16-pixel box touches at most four cells.

release already drops both images so the collector can reclaim them before the next map is built. The MIDlet calls release before constructing a new MapCanvas, so the cell arrays should go at the same moment, and I update its comment to say so. I considered indexing the groups instead, for example skipping a whole category by its bounding rectangle. Categories are spread across the whole map, though, so that would prune little. A sorted list on x alone would still scan a whole vertical band. The fixed grid fits the fixed 256-pixel image and the small, uniform icon boxes.

No caller sees a difference. The constructor signature, hasError, markSaved and release keep their behaviour, and findPlaceAt stays private and returns the same Poi for every input. The frames chosen in the pan methods and the place handed to showPlaceDetails on fire are therefore unchanged.

A test should pin down order and edges. Two overlapping places in different layers must return the earlier layer's place. A point exactly on a shared cell boundary, such as x 96 inside a box spanning 92..108, must still find the place. A border point such as x 92 must still miss. A box partly off the image must be found from a point inside the image. Places in a group after an icon failure must behave as they do under the full scan. A map with no layers must still return null.

@@ -72,6 +72,15 @@
 	private MarkerSprite marker;
 	private MapMetadata mapData;
 	private LayerManager layers;
+	/**
+	 * Places bucketed by CELL_SIZE squares of the map image, each bucket in layer then list order,
+	 * so findPlaceAt tests only the places whose hit box reaches the cell under the point. Null
+	 * until buildPlaceIndex runs; empty cells are null.
+	 */
+	private Poi[][] placeCells;
+	private int cellCols;
+	private int cellRows;
+	private static final int CELL_SIZE = 32;
 	private static Image fullScreenIcon;
 	private Command backCommand = new Command("Indietro", Command.BACK, 0);
 	private Command navigateCommand = new Command("Naviga", Command.OK, 0);
@@ -139,6 +148,8 @@
 			  // Must follow the metadata load, since the icons are placed with mapToScreen, which
 			  // reads mapData and mapImage.
 			  drawCategoryIcons(mapImage);
+			  // Buckets the places by the hit boxes just set, for findPlaceAt.
+			  buildPlaceIndex();
 
 			  imgBytes = companionStore.getRecord(3);
 			  Image overviewPreImg = Image.createImage(imgBytes, 0, imgBytes.length);
@@ -211,10 +222,11 @@
 	}
 
 	public void release() {
-		// Stops the key loop and drops both images for the collector.
+		// Stops the key loop and drops both images and the place cells for the collector.
 		running = false;
 		mapImage = null;
 		overviewImage = null;
+		placeCells = null;
 		System.gc();
 	}
 
@@ -669,6 +681,72 @@
 				g.drawImage(icon, coord[0], coord[1], Graphics.VCENTER | Graphics.HCENTER);
 			}
 		}
+	}
+
+	/**
+	 * Sorts every place into the cells its hit box overlaps. Indices are clamped to the grid, so a
+	 * box or point beyond the image falls in an edge cell and the two still meet. A place whose box
+	 * was never set is sorted by whatever bounds it holds, just as the full scan would test them.
+	 */
+	private void buildPlaceIndex() {
+		if (mapData.layers == null) {
+			return;
+		}
+
+		cellCols = (mapImage.getWidth() + CELL_SIZE - 1) / CELL_SIZE;
+		cellRows = (mapImage.getHeight() + CELL_SIZE - 1) / CELL_SIZE;
+		Vector[] buckets = new Vector[cellCols * cellRows];
+
+		for (int k = 0; k < mapData.layers.size(); k++) {
+			PoiGroup group = (PoiGroup) mapData.layers.elementAt(k);
+
+			for (int h = 0; h < group.pois.size(); h++) {
+				Poi place = (Poi) group.pois.elementAt(h);
+				int lastCol = cellColumn(place.hitRight);
+				int lastRow = cellRow(place.hitBottom);
+
+				for (int r = cellRow(place.hitTop); r <= lastRow; r++) {
+					for (int c = cellColumn(place.hitLeft); c <= lastCol; c++) {
+						int i = r * cellCols + c;
+
+						if (buckets[i] == null) {
+							buckets[i] = new Vector();
+						}
+						buckets[i].addElement(place);
+					}
+				}
+			}
+		}
+
+		// Plain arrays keep the per-step scan free of Vector synchronization and casts.
+		Poi[][] cells = new Poi[buckets.length][];
+
+		for (int i = 0; i < buckets.length; i++) {
+			if (buckets[i] != null) {
+				cells[i] = new Poi[buckets[i].size()];
+				buckets[i].copyInto(cells[i]);
+			}
+		}
+
+		placeCells = cells;
+	}
+
+	private int cellColumn(int x) {
+		int c = x / CELL_SIZE;
+
+		if (c < 0) {
+			return 0;
+		}
+		return c >= cellCols ? cellCols - 1 : c;
+	}
+
+	private int cellRow(int y) {
+		int r = y / CELL_SIZE;
+
+		if (r < 0) {
+			return 0;
+		}
+		return r >= cellRows ? cellRows - 1 : r;
 	}
 
 	/**
@@ -982,6 +1060,24 @@
 			return null;
 		}
 
+		// With the cells built only the places near the point are tested; without them, as after
+		// a failed load or release, the full scan below runs.
+		Poi[][] cells = placeCells;
+
+		if (cells != null) {
+			Poi[] cell = cells[cellRow(y) * cellCols + cellColumn(x)];
+
+			if (cell != null) {
+				for (int h = 0; h < cell.length; h++) {
+					Poi place = cell[h];
+					if (place.hitLeft < x && x < place.hitRight && place.hitTop < y && y < place.hitBottom) {
+						return place;
+					}
+				}
+			}
+			return null;
+		}
+
 		if (mapData != null && mapData.layers != null) {
 			for (int k = 0; k < mapData.layers.size(); k++) {
 				PoiGroup group = (PoiGroup) mapData.layers.elementAt(k);
